The list page tests describe two ways from a page into the diary editor: through the password dialog when a code is set, and directly when none is. Each page is only checked one way, though. The all-diaries list and the search results are only opened with a code set, and the album only without one. A page that always asked for a code, or never did, could therefore go unnoticed. Please cover both ways for all three pages, check that the tapped diary is the one that opens, and keep every existing check.

The header comment of these tests states a rule for all three pages: a case ends in DiaryEditFragment with mode "oldDiary", through PasswordDialog when a code is set and otherwise directly. That rule has two branches, and each page can be opened under either of them. With three pages and two states of the code, there are six combinations to check.

The present cases reach three of the six. The all-diaries case taps row 2 and then calls unlock(), and the search case sets a code, taps row 0 and also calls unlock(). The album case says in its own comment that no code is set, taps tv_check_diary and expects the editor straight away. So two pages are opened only with the lock, and the third only without it.

The consequence is easy to see if I imagine a fault in each page. Suppose the search results showed the password dialog even when no code is stored. The search case would still pass, because it stores a code before it taps. Suppose instead that the album opened the editor without looking at the code. The album case would still pass too, because it never stores one. Both faults break the rule in the header, and neither would be noticed.

I want one further case per page for the missing state instead of extending the existing cases. Tapping a second time inside the same case would need the page to come back from the editor first, and I would have to check how the hosted page behaves after that. A fresh case starts from a newly hosted page with its own saved diaries, and a failure then names both the page and the state of the code.

The step from the tap to the editor is the same everywhere: perform the click, idle the main looper, and call unlock() if a code is set. I put this into one private function, tapDiary, which takes the view to tap and a locked flag. The existing cases use it as well, so the flag at each call shows which branch is being exercised. The sequence of calls in those cases stays the same: with locked = true it is still click, idle, unlock().

I leave the storing of the code out of tapDiary. It would be tempting to let locked = true also call DiaryPrefs.setPassword, but the all-diaries case works with an events log that is compared with an exact list of tags, showLoading followed by hideLoading. Moving the call that stores the code to just before the tap could place it inside the recorded period, and I would then have to check that it posts nothing. Keeping it in the case that needs it avoids the question at the cost of one more explicit line in the album case.

For the all-diaries page, the new case saves "a" with stamp 1 and "b" with stamp 2, hosts the page and taps row 1 without storing a code. Stamps fix the starting order, so row 1 is "b" and the editor must hold diaries[1]. I choose row 1 over row 0 on purpose, because a page that always opened its first diary would then fail. The order is not reversed here, since the existing case already opens a diary after reversal.

For search, I save the same two diaries as the existing case: "Park" with the content "sunny walk" and "Rain" with "a walk home". Searching for "walk" matches both contents, so row 1 is "Rain" and the expected diary is diaries[1]. The existing case taps after searching for "sunny", which only "Park" contains, and it does so with a code set. The two cases therefore differ both in the state of the code and in the row they open.

That new case has to type a word, tap tv_search and wait for cl_loading to be gone, which is what the local search function does today. I move this body into a private function, searchFor, that takes the page's view as a parameter. The existing case keeps a local search(word) that passes its own view along, so its calls need no change. The wait condition stays exactly the same.

For the album, the new case needs a preview before there is a button to tap. It saves "old" for December 2023 with image x, and "first" for March 2024 with images a and b. These are different months, so the album has two rows and row 1 holds a and b. Tapping the grid item at position 1 selects b, the preview should read 2/2, and after the code is stored the diary button must lead through the lock to diaries[1].

The img helper is currently local to the album case, so I make it a private function of the class. Its output is unchanged: img("a", "b") still gives two paragraphs, one per image, each pointing at a png under filesDir. I considered sharing the album's whole list of saved diaries as well, but the locked case needs only two of them. A small list of its own also makes it clearer which diary is expected.

What each new case pins down is the pair of the path and the diary. Without a code, nothing passes the lock between the tap and assertEditorOpened, so an unexpected password dialog should leave the editor closed and make the case fail. With a code, unlock() probably relies on the dialog being present, so an album that skipped the lock should fail there. I add no event checks to the unlocked cases, because whether the loading tags are posted in the same way without a lock still has to be checked and is a separate matter.

The header comment has to change along with this, since it speaks of three cases and describes one per page. It should now say that one case per page covers the listing and a second covers the other way into the diary. The comment about the missing code in the album case stays true and stays where it is. No assertion in the existing cases is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
- * Three ListPageTest cases, each saving diaries through DiaryPrefs, hosting one page and reading
- * its rows. The cases cover the all-diaries list with year headers and reversal, search by title
- * and content, and the album that groups images by month. Each case ends in DiaryEditFragment with
- * mode "oldDiary": through PasswordDialog when a code is set, otherwise directly.
+ * ListPageTest cases that save diaries through DiaryPrefs, host one page and open a diary from it.
+ * One case per page covers what the page lists: the all-diaries list with year headers and
+ * reversal, search by title and content, and the album that groups images by month. A second case
+ * per page covers the other way into the diary, so each page is opened with and without a code.
+ * Every case ends in DiaryEditFragment with mode "oldDiary": through PasswordDialog when a code is
+ * set, otherwise directly.
  */
 package com.norletor.diary.fragment
 
@@ -51,13 +53,22 @@
         // Records the MessageEvent tags posted on the default EventBus while the diary opens.
         val events = EventLog().also { EventBus.getDefault().register(it) }
         // After reversal, row 2 is diary "a", which is diaries[0].
-        rv.row(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        unlock()
+        tapDiary(rv.row(2), locked = true)
         assertEditorOpened(diaries[0], "oldDiary")
         idleUntil { events.tags == listOf(MessageEvent.showLoading, MessageEvent.hideLoading) } // the main screen's overlay is taken down again
         // The default EventBus is process-wide, so the log is unregistered.
         EventBus.getDefault().unregister(events)
+    }
+
+    @Test
+    fun allDiariesOpenWithoutTheLockWhenNoCodeIsSet() {
+        val diaries = listOf(diary("a", "2023", "12", 1), diary("b", "2024", "1", 2))
+        diaries.forEach { DiaryPrefs.saveDiary(it, false) }
+        val rv = list(host(AllDiaryFragment()), R.id.rv_main, 2)
+
+        // In the starting order row 1 is diary "b", which is diaries[1].
+        tapDiary(rv.row(1), locked = false)
+        assertEditorOpened(diaries[1], "oldDiary")
     }
 
     @Test
@@ -68,12 +79,7 @@
         val view = fragment.requireView()
         val result = view.requireViewById<View>(R.id.search_result)
         val rv = view.requireViewById<RecyclerView>(R.id.searchList)
-        // Types the word, taps search and waits until the loading overlay is gone.
-        fun search(word: String) {
-            view.requireViewById<EditText>(R.id.ex_search).setText(word)
-            view.requireViewById<View>(R.id.tv_search).performClick()
-            idleUntil { view.requireViewById<View>(R.id.cl_loading).visibility == View.GONE }
-        }
+        fun search(word: String) = searchFor(view, word)
 
         // An empty word only raises a toast and leaves the result area hidden.
         search("")
@@ -96,16 +102,24 @@
         // Only Park's content holds "sunny", so row 0 is diaries[0].
         search("sunny")
         DiaryPrefs.setPassword(Md5Util.md5Upper("1234"))
-        rv.row(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        unlock()
+        tapDiary(rv.row(0), locked = true)
         assertEditorOpened(diaries[0], "oldDiary")
     }
 
     @Test
+    fun searchResultsOpenWithoutTheLockWhenNoCodeIsSet() {
+        val diaries = listOf(diary("Park", "2024", "5", 1, "sunny walk"), diary("Rain", "2024", "5", 2, "a walk home"))
+        diaries.forEach { DiaryPrefs.saveDiary(it, false) }
+        val view = host(SearchFragment()).requireView()
+
+        // "walk" matches both contents, so row 1 is diary "Rain", which is diaries[1].
+        searchFor(view, "walk")
+        tapDiary(view.requireViewById<RecyclerView>(R.id.searchList).row(1), locked = false)
+        assertEditorOpened(diaries[1], "oldDiary")
+    }
+
+    @Test
     fun albumGroupsImagesByMonthPreviewsThemAndOpensTheirDiary() {
-        // One paragraph with an img tag per name, pointing at a png under filesDir.
-        fun img(vararg names: String) = names.joinToString("") { "<p><img src=\"${activity.filesDir}/$it.png\"></p>" }
         // January stored right after December of the same year is a group of its own.
         val diaries = listOf(diary("old", "2023", "12", 1, html = img("x")), diary("new", "2023", "1", 2, html = img("y")),
             diary("first", "2024", "3", 3, html = img("a", "b")), diary("second", "2024", "3", 4, html = img("c")))
@@ -130,8 +144,41 @@
         assertEquals("2024年3月", view.requireViewById<TextView>(R.id.tv_date).text)
 
         // No code is set in this test, so the editor opens without the lock.
-        view.requireViewById<View>(R.id.tv_check_diary).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapDiary(view.requireViewById<View>(R.id.tv_check_diary), locked = false)
         assertEditorOpened(diaries[2], "oldDiary")
     }
+
+    @Test
+    fun albumOpensTheDiaryOfAnImageThroughTheLock() {
+        val diaries = listOf(diary("old", "2023", "12", 1, html = img("x")), diary("first", "2024", "3", 2, html = img("a", "b")))
+        diaries.forEach { DiaryPrefs.saveDiary(it, false) }
+        val fragment = host(AlbumFragment())
+        val view = fragment.requireView()
+        // The rows are Dec 2023 and Mar 2024. Row 1 holds the images a and b of diary "first".
+        val grid = list(fragment, R.id.rv_main, 2).row(1).requireViewById<RecyclerView>(R.id.rv_main)
+        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idleUntil { view.requireViewById<TextView>(R.id.tv_position).text == "2/2" }
+
+        DiaryPrefs.setPassword(Md5Util.md5Upper("1234"))
+        tapDiary(view.requireViewById<View>(R.id.tv_check_diary), locked = true)
+        assertEditorOpened(diaries[1], "oldDiary")
+    }
+
+    // One paragraph with an img tag per name, pointing at a png under filesDir.
+    private fun img(vararg names: String) = names.joinToString("") { "<p><img src=\"${activity.filesDir}/$it.png\"></p>" }
+
+    // Taps a view that leads to a diary. locked tells whether the case has set a code, in which
+    // case the lock has to be passed before the editor opens.
+    private fun tapDiary(view: View, locked: Boolean) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        if (locked) unlock()
+    }
+
+    // Types the word, taps search and waits until the loading overlay is gone.
+    private fun searchFor(view: View, word: String) {
+        view.requireViewById<EditText>(R.id.ex_search).setText(word)
+        view.requireViewById<View>(R.id.tv_search).performClick()
+        idleUntil { view.requireViewById<View>(R.id.cl_loading).visibility == View.GONE }
+    }
 }
